Cancelling the call-history filter sheet, by back press or by tapping outside it, always applies whatever the user has toggled. A host has no way to offer a sheet that the user can back out of, so an accidental toggle takes effect even when the user meant to abandon it.

Let a host open the sheet through `CallHistoryRemoteFiltersFragment.newInstance(applyOnCancel = false)`, so that cancelling drops the unapplied toggles. The close button must still apply them. The choice has to survive recreation of the fragment, and sheets opened the way they are today must behave exactly as before.

The sheet has two ways out, and today both mean the same thing. The close button applies the filters itself, because dismissing the dialog does not go through `onCancel`. A back press or a tap outside does reach `onCancel`, which calls `presenter.applyFilters()` unconditionally before it passes the event to the superclass. The file's opening comment states this as the rule, so it is a deliberate default and not a slip. What is missing is any means for a host to choose otherwise.

The cost is easiest to see with one case. Suppose the user switches off the `MY_AGENT` filter by mistake and presses back to get out of the sheet. Under the present lines `onCancel` calls `presenter.applyFilters()`, so the mistaken selection is applied. The user has to reopen the sheet, restore the toggle and leave again. With a sheet opened by `newInstance(applyOnCancel = false)`, the same back press skips that call, and the selection the history already uses stays in place.

I want this to be opt-in. Applying on cancel is what users of the current sheet get, and some may rely on flicking a switch and tapping outside. Changing that for everyone would be a different decision from giving hosts an option. Therefore the default of `applyOnCancel` is true, and a fragment built with the plain constructor must also count as true.

The choice belongs in the fragment arguments. A constructor parameter would break recreation, because the framework's default way of rebuilding a fragment needs the no-argument constructor. A mutable property set by the host would work until the first rotation and then silently fall back to the default, which here means applying toggles the user wanted to abandon. Arguments are saved and handed back with the recreated fragment, so a sheet opened to discard is still one after a configuration change. A `newInstance` function in the companion object is the usual Android form for this, and it keeps the argument key private.

Another possible route is the container interface that the host already implements, by asking it on cancel whether to apply. That would force every implementer to change, or at least to inherit a default, for something that concerns one opening of the sheet. It would also tie the answer to the activity, although one activity might reasonably open the sheet in both ways. An argument on the instance is narrower and stays inside this class.

Reading the argument needs care in one respect. A sheet made with the plain constructor has null `arguments`, so `arguments?.getBoolean(ARG_APPLY_ON_CANCEL, true) ?: true` gives true, and `onCancel` calls `presenter.applyFilters()` as it does now. If a bundle exists without the key, the default passed to `getBoolean` gives true as well. Only a bundle that holds false, which is what `newInstance(applyOnCancel = false)` writes, skips the call. I name the private property `appliesOnCancel` and not `applyOnCancel`, so that it cannot be confused with the function parameter inside the `apply` block that fills the bundle.

Skipping `applyFilters` should be enough to discard, provided that the presenter only hands its selection on at that call. Its name and the comment about the presenter's own filter set point that way, but it is worth confirming in the presenter that activating or deactivating a filter does not already change the manager. In either case `super.onCancel(dialog)` must still run, so the condition wraps only the presenter call.

There is one trap in that same comment. The presenter is created once per fragment instance, and its filter set survives pause and resume. If a host kept one fragment object and showed it again after a discarded cancel, the abandoned toggles would probably still be in that presenter. Rebuilding the presenter in the middle of the lifecycle would be a larger change, and creating a new fragment for each opening is what a `newInstance` function invites anyway. I will state that requirement in its documentation, so that hosts do not discover it by surprise.

The close button keeps its meaning in both modes. In a sheet that discards on cancel, it becomes the way to confirm, so it must go on applying the filters regardless of the argument. Its comment should say so, since someone reading the new option might otherwise expect the button to respect it. The opening comment also needs correcting, because its claim that cancelling always calls `applyFilters` is no longer true for every sheet.

Tests should pin four cases: a plainly constructed sheet applies on cancel, a sheet from `newInstance(applyOnCancel = false)` does not, the close button applies in that second sheet, and the second sheet still discards after the activity is recreated. `HistoryJobsTest` finds the sheet by its class and its resumed state, and neither depends on how the instance was made, so that lookup keeps working.

@@ -4,8 +4,9 @@
  * interface. The host activity must implement the container interface. onAttach enforces this, and
  * the manager and presenter are built lazily from that container, so neither may be touched before
  * attach. Listeners are wired in onResume and removed in onPause, so the presenter talks to the
- * view only while the sheet is resumed. Closing with the button and cancelling the sheet both call
- * applyFilters.
+ * view only while the sheet is resumed. Closing with the button always calls applyFilters.
+ * Cancelling the sheet calls it too, unless the host opened the sheet through newInstance with
+ * applyOnCancel set to false; the toggles made in that sheet are then dropped.
  */
 package com.jalvifen.agent.history.remote.filters
 
@@ -34,13 +35,35 @@
          */
         private const val ALPHA_DISABLED = 0.4F
         private const val ALPHA_ENABLED = 1F
+
+        /**
+         * Holds the host's choice for cancelling; a missing value means the filters are applied.
+         */
+        private const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
+
+        /**
+         * Creates a sheet whose cancel behaviour is chosen by the host. With applyOnCancel true the
+         * sheet behaves like one made with the plain constructor. With false, a back press or a tap
+         * outside drops the toggles made in the sheet, and only the close button applies them.
+         *
+         * Create a new instance for each opening when discarding: the presenter lives as long as
+         * the fragment instance, so a reused one may still hold the dropped toggles.
+         */
+        fun newInstance(applyOnCancel: Boolean = true): CallHistoryRemoteFiltersFragment {
+            return CallHistoryRemoteFiltersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
+                }
+            }
+        }
     }
 
     private var container: CallHistoryRemoteFiltersViewContainer? = null
 
     /**
      * Dismissing the dialog does not go through onCancel, so the filters are applied here before
-     * the sheet closes.
+     * the sheet closes. The button is the user's confirmation, so it applies them even in a sheet
+     * that discards its toggles on cancel.
      */
     private val closeListener by lazy {
         View.OnClickListener {
@@ -92,6 +115,14 @@
     private val presenter: CallHistoryRemoteFiltersPresenter by lazy {
         CallHistoryRemoteFiltersPresenter(callHistoryRemoteManager)
     }
+
+    /**
+     * Read from the arguments, which are restored with a recreated fragment, so the host's choice
+     * survives a configuration change. A sheet made with the plain constructor has no arguments
+     * and applies its filters on cancel.
+     */
+    private val appliesOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_CANCEL, true) ?: true
 
     private var _binding: FragmentCallHistoryRemoteFiltersBinding? = null
     /**
@@ -182,10 +213,14 @@
     }
 
     /**
-     * Back press or a tap outside the sheet also applies the current selection.
+     * Back press or a tap outside the sheet also applies the current selection, unless the host
+     * opened the sheet to discard it. In that case the selection is never handed on and goes away
+     * with this fragment's presenter.
      */
     override fun onCancel(dialog: DialogInterface) {
-        presenter.applyFilters()
+        if (appliesOnCancel) {
+            presenter.applyFilters()
+        }
         super.onCancel(dialog)
     }
 
